Saving, updating and transferring can leave the database half-written. A failed insert is not noticed: its -1 is taken as the new id, and tag links or the other side of a transfer end up pointing at it. A transfer whose second row fails keeps a lone expense, and an account balance is recomputed around it. Updating an entry that no longer exists still writes tag links for it. Each save, update and transfer should either be stored completely or not at all. A failure should reach the caller rather than pass silently.

Every public method in this class opens a DataBase helper and issues several writes one after another on the same SQLiteDatabase. It closes the helper and then asks AccountManager to recompute balances. No SQLite transaction surrounds the writes. Each insert and update stands alone, and nothing checks whether it worked. SQLiteDatabase.insert returns -1 on failure instead of throwing, and that value flows straight into setId, setTransferId and saveTags as if it were a real row id.

In saveTransaction this means a rejected insert sets the object's id to -1, and saveTags writes one transaction_tags row per tag with transaction_id -1. The balance of the account is then recomputed even though nothing was stored. In saveTransfer the damage is worse, because the pair is built in three dependent writes. Suppose the from row gets id 41 and the to insert fails. to's id becomes -1, from.setTransferId(-1) follows, and the closing update rewrites row 41 with transfer_id -1. Both balances are then recomputed. The from account loses the amount, and the money arrives nowhere. Even without a failed insert, the process can die between the second insert and the update. That leaves row 41 with no link while its partner points at it.

updateTransaction has a related gap. If updated.getId() is, say, 99 and no row 99 exists, db.update changes nothing and returns 0. The delete on transaction_tags removes nothing, and saveTags still inserts fresh links for 99. The result is orphaned tag rows, followed by balance recomputation for accounts that did not change.

The cure is to make each method's database work a single unit. I wrap the writes in db.beginTransaction, call setTransactionSuccessful only after the last write, and call endTransaction in a finally block. I move helper.close() into that finally too, so the helper is closed on both paths. For the failure signal I switch every insert to insertOrThrow. It is on the same SQLiteDatabase class the file already uses, and it throws android.database.SQLException instead of returning -1. The exception skips setTransactionSuccessful, so endTransaction rolls back everything the method wrote. It also skips the AccountManager calls, which sit after the try block, so no balance is recomputed for a write that never happened.

I considered keeping insert and checking for -1 by hand after each call. That would need a test and an early exit at four sites, plus manual cleanup of earlier rows in saveTransfer. The transaction already gives the cleanup for free, and insertOrThrow keeps each call site a single line. Returning a boolean was the other option the code suggests. But every caller ignores the void result today, and a silent false would be no better than the silent -1.

For updateTransaction, update never throws for a missing row; it just reports zero affected rows. So I check its return value. When it is 0, I throw an SQLException with the message "No transaction with id " plus the id, for example "No transaction with id 99". That needs one new import, android.database.SQLException, the same class insertOrThrow raises. Callers then deal with a single exception type. _id is the key, so the count is either 0 or 1, and testing for 0 is enough. The throw comes before the tag delete, so the rollback has nothing to undo, but keeping it inside the transaction keeps the method's shape uniform.

saveTags is private and only called from inside these transactions. Changing its insert to insertOrThrow is enough to have a failed link roll back the entry it belongs to. The input is a Set, so there are no duplicate tag ids within one call. updateTransaction deletes the old links before inserting the new ones, so re-saving an unchanged tag set cannot collide with existing rows.

Several comments become false or incomplete and need mending. The header says the helper is closed before any balance is updated. That stays true, but it should also say that the writes are one transaction and a failure throws without touching balances. The javadoc of saveTransaction gains "all or nothing". The comment on the balance step of updateTransaction says the original account is "always" recomputed, which is now true only once the write has committed. The saveTransfer comment should explain that a failed write discards the whole pair.

A caller will notice one difference: a database failure now surfaces as an unchecked SQLException, where before these methods returned normally with a bad id or partial rows. The program's callers are RegisterFragment, ManageAccountDialog, RecurringManager, TransferDialog and two tests. They all pass freshly built objects and valid tag sets, so their successful paths behave exactly as before. Ids are still set on the caller's objects, the links still point both ways, and the balance updates run in the same order. Whether any of those callers should catch the exception and show a message is probably worth checking separately. It does not belong in this class.

A test should pin down three things. First, a normal transfer still yields two rows whose transfer_id fields name each other, with both balances moved. Second, updateTransaction on a nonexistent id throws and leaves transaction_tags without rows for that id. Third, a saveTransaction that is forced to fail leaves neither a transactions row nor any tag link behind. A constraint violation in the content values is one way to force that. Existing tests that save valid entries with tags, such as the export test, should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Writes transactions and their tag links to the database, then asks AccountManager to recompute
  * the balances of the accounts involved. Each method opens its own DataBase helper, does its
- * inserts and updates, and closes it before any balance is updated. Transfers are stored as two
+ * inserts and updates inside a single SQLite transaction, and closes it before any balance is
+ * updated. A failed write throws SQLException and rolls back everything the method wrote, so no
+ * balance is recomputed for it. Transfers are stored as two
  * rows whose transfer_id fields point at each other.
  */
 package com.raldavex.moneywise.transaction;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raldavex.moneywise.accounts.AccountManager;
@@ -22,15 +25,22 @@
  */
 public class TransactionManager {
 
-    /** Inserts the transaction, sets its new id and stores its tags */
+    /** Inserts the transaction, sets its new id and stores its tags, all or nothing */
     public static void saveTransaction(Context ctx, TransactionDO transaction, Set<Integer> tagIds) {
         DataBase helper = new DataBase(ctx);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The id from insert is set before saveTags, so the tag rows point at the new entry and
-        // the caller's object carries the id.
-        transaction.setId(db.insert("transactions", null, transaction.toContentValues()));
-        saveTags(db, transaction.getId(), tagIds);
-        helper.close();
+        db.beginTransaction();
+        try {
+            // The id from insert is set before saveTags, so the tag rows point at the new entry and
+            // the caller's object carries the id. insertOrThrow keeps a failed insert from handing
+            // back -1 as an id that the tag rows would then point at.
+            transaction.setId(db.insertOrThrow("transactions", null, transaction.toContentValues()));
+            saveTags(db, transaction.getId(), tagIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
         AccountManager.updateBalance(ctx, transaction.getAccountId());
     }
 
@@ -38,14 +48,22 @@
         DataBase helper = new DataBase(ctx);
         SQLiteDatabase db = helper.getWritableDatabase();
         String[] id = {String.valueOf(updated.getId())};
-        db.update("transactions", updated.toContentValues(), "_id = ?", id);
-        // Tag links are replaced outright: the old rows are deleted and the given set inserted, so
-        // an empty set leaves the entry untagged.
-        db.delete("transaction_tags", "transaction_id = ?", id);
-        saveTags(db, updated.getId(), tagIds);
-        helper.close();
-        // The original account is always recomputed, and the new one too when the entry moved;
-        // moving an entry from account 2 to account 5 updates both.
+        db.beginTransaction();
+        try {
+            // An id that matches no row would otherwise still get fresh tag links pointing at nothing.
+            if (db.update("transactions", updated.toContentValues(), "_id = ?", id) == 0)
+                throw new SQLException("No transaction with id " + updated.getId());
+            // Tag links are replaced outright: the old rows are deleted and the given set inserted, so
+            // an empty set leaves the entry untagged.
+            db.delete("transaction_tags", "transaction_id = ?", id);
+            saveTags(db, updated.getId(), tagIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+        // Once the write has committed, the original account is always recomputed, and the new one
+        // too when the entry moved; moving an entry from account 2 to account 5 updates both.
         AccountManager.updateBalance(ctx, original.getAccountId());
         if (updated.getAccountId() != original.getAccountId())
             AccountManager.updateBalance(ctx, updated.getAccountId());
@@ -66,16 +84,24 @@
 
         DataBase helper = new DataBase(ctx);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Neither id exists before its insert, so it takes three writes: from is inserted without
-        // a link, to is inserted pointing at from, then from is updated with to's id.
-        from.setId(db.insert("transactions", null, from.toContentValues()));
-        to.setTransferId(from.getId());
-        to.setId(db.insert("transactions", null, to.toContentValues()));
-        from.setTransferId(to.getId());
-        // The update rewrites every column from the object; only transfer_id differs from what was
-        // inserted.
-        db.update("transactions", from.toContentValues(), "_id = ?", new String[]{String.valueOf(from.getId())});
-        helper.close();
+        db.beginTransaction();
+        try {
+            // Neither id exists before its insert, so it takes three writes: from is inserted without
+            // a link, to is inserted pointing at from, then from is updated with to's id. If any of
+            // them fails the pair is rolled back whole, so neither a lone half nor a from row linked
+            // to a missing partner is ever kept.
+            from.setId(db.insertOrThrow("transactions", null, from.toContentValues()));
+            to.setTransferId(from.getId());
+            to.setId(db.insertOrThrow("transactions", null, to.toContentValues()));
+            from.setTransferId(to.getId());
+            // The update rewrites every column from the object; only transfer_id differs from what was
+            // inserted.
+            db.update("transactions", from.toContentValues(), "_id = ?", new String[]{String.valueOf(from.getId())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
 
         AccountManager.updateBalance(ctx, fromAccountId);
         AccountManager.updateBalance(ctx, toAccountId);
@@ -88,7 +114,9 @@
         v.put("transaction_id", transactionId);
         for (Integer tagId : tagIds) {
             v.put("tag_id", tagId);
-            db.insert("transaction_tags", null, v);
+            // A link that cannot be written throws, so the surrounding transaction rolls back rather
+            // than keeping the entry with a tag quietly missing.
+            db.insertOrThrow("transaction_tags", null, v);
         }
     }
 }
